This callback draws either a category card or an EPG source card, but code that holds one has no clean way to tell which card it draws or what it draws it for. The kind is a bare 0 or 1, and the destination, EPG source, sync status and modifier sit in Object fields. Reading them means repeating the casts that h does and guessing which number means which card, and a wrong guess fails with a ClassCastException. Code holding the callback should be able to ask which card it draws and read these values with their real types.

The class packs two different composable calls into one Function2. The constructor decides which one by setting kind to 0 or 1. The arguments whose types differ between the two shapes go into the Object fields source, onDone and onError. h switches on kind and casts those fields back: case 0 hands a HomeDestination, a SyncStatus and a p_2 to HomeScreenKt.CategoryCard, and the default branch hands an EpgSource, a Function1 and a Function0 to CategoryFilter.EpgSourceCard. All of that works as long as only h reads the fields.

The gap appears for anything else that holds an instance. It might want to know whether the callback draws an EPG source card, or which EpgSource or HomeDestination the card belongs to. Today that code has to compare kind against a literal and then cast source or onDone itself, copying the private knowledge spelled out in the field comment. The literals 0 and 1 carry no meaning on their own. A cast that doesn't match the constructor throws. For example, take an instance from the second constructor and cast its source to EpgSource: that fails at runtime, because source holds a HomeDestination.

I want two things. First, the two kinds should have names, so that both the constructors and h say which card they mean. Second, the values h already casts should be readable through typed accessors. Each accessor returns the value when the kind matches and null when it doesn't, so a caller can ask safely without knowing the field layout.

For the names I add two public static final int constants: KIND_CATEGORY_CARD = 0 and KIND_EPG_SOURCE_CARD = 1. Each constructor assigns its constant in place of its literal, and h uses the category constant as its case label. The values are exactly the literals used today, and kind stays a public final int. Any code that compares kind with 0 or 1 keeps working, and h picks the same branch for the same input. Because the constants are compile-time constants, they are legal as a switch label.

I considered turning kind into an enum. That would break anything that reads kind as an int and would change a public field's type, so named int constants are the compatible choice. I also considered splitting the class into two classes. That would break both constructors for their callers, which probably build these callbacks from the home screen and the EPG source list. It is also far more than the need calls for.

For the accessors, drawsEpgSourceCard() reports whether the callback takes the EpgSourceCard branch. I define it as kind != KIND_CATEGORY_CARD rather than kind == KIND_EPG_SOURCE_CARD on purpose. h sends every kind other than 0 to the EPG source branch, and the predicate should agree with what h actually draws. The other accessors follow from it. getEpgSource() casts source to EpgSource when the predicate is true and returns null otherwise. getHomeDestination(), getSyncStatus() and getModifier() return the casts of source, onDone and onError only for the category kind, and null otherwise. These casts match those in h branch for branch, so they cannot fail on an object built by either constructor.

Two examples. An instance built with a HomeDestination and a SyncStatus has kind 0. Today a caller reading its status has to write (SyncStatus) action.onDone after checking kind == 0. After the change, getSyncStatus() returns that same status, getEpgSource() returns null, and drawsEpgSourceCard() is false. An instance built with an EpgSource has kind 1. For it, drawsEpgSourceCard() is true, getEpgSource() returns the source passed in, and getHomeDestination(), getSyncStatus() and getModifier() return null instead of throwing ClassCastException, as a direct cast of source or onDone would today.

The comment inside h says any kind other than 0 takes the EpgSourceCard branch. I reword it in terms of the constant so it still matches the code. The field comment and the class header stay true as written: the fields, their roles and the casts in h don't change. The callbacks stored in onDone and onError for the EPG kind get no accessors. Nothing but h passes them on, and the need here is about identifying the card and its subject. I keep that scope narrow.

A test should build one instance through each constructor. For each it should check kind against the matching constant and the value of drawsEpgSourceCard(). It should check that each accessor returns the very object passed to the constructor when the kind matches, and null when it doesn't. One more case is worth pinning down: a null SyncStatus or p_2 passed to the category constructor should come back as null from its accessor without any exception. The behaviour of h doesn't change, so any existing rendering tests should pass unchanged.

@@ -18,6 +18,11 @@
 import app.sync5.CategoryFilter;
 
 public final class EpgSyncAction implements Function2 {
+    /** Kind of a callback that draws HomeScreenKt.CategoryCard. */
+    public static final int KIND_CATEGORY_CARD = 0;
+    /** Kind of a callback that draws CategoryFilter.EpgSourceCard. */
+    public static final int KIND_EPG_SOURCE_CARD = 1;
+
     public final boolean flag;
     public final boolean forceRefresh;
     public final int kind;
@@ -32,7 +37,7 @@
     public final Object source;
 
     public EpgSyncAction(EpgSource epgSource, boolean bl, boolean bl2, Function1 function1, Function0 function0, Function1 function12, Function0 function02, int i) {
-        this.kind = 1;
+        this.kind = KIND_EPG_SOURCE_CARD;
         this.source = epgSource;
         this.flag = bl;
         this.forceRefresh = bl2;
@@ -47,7 +52,7 @@
      * branch of h reads them back.
      */
     public EpgSyncAction(HomeDestination homeDestination, boolean bl, SyncStatus status, boolean bl2, Function0<Unit> function0, Function1 function1, p_2 modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_CARD;
         this.source = homeDestination;
         this.flag = bl;
         this.onDone = status;
@@ -62,9 +67,9 @@
         int i = this.kind;
         r_2 composer = (r_2) obj;
         ((Integer) obj2).intValue();
-        // Any kind other than 0 takes the EpgSourceCard branch. Both branches return Unit.a.
+        // Any kind other than KIND_CATEGORY_CARD takes the EpgSourceCard branch. Both branches return Unit.a.
         switch (i) {
-            case 0:
+            case KIND_CATEGORY_CARD:
                 r_2 composer2 = composer;
                 int iK = s_2.K(3073);
                 HomeScreenKt.CategoryCard((HomeDestination) this.source, this.flag, (SyncStatus) this.onDone, this.forceRefresh, this.onFailure, this.onSuccess, (p_2) this.onError, composer2, iK);
@@ -76,4 +81,29 @@
                 return Unit.a;
         }
     }
+
+    /** Returns true when h draws the EpgSourceCard, which it does for every kind but KIND_CATEGORY_CARD. */
+    public boolean drawsEpgSourceCard() {
+        return this.kind != KIND_CATEGORY_CARD;
+    }
+
+    /** Returns the EpgSource this callback draws, or null when it draws a CategoryCard. */
+    public EpgSource getEpgSource() {
+        return drawsEpgSourceCard() ? (EpgSource) this.source : null;
+    }
+
+    /** Returns the HomeDestination this callback draws, or null when it draws an EpgSourceCard. */
+    public HomeDestination getHomeDestination() {
+        return drawsEpgSourceCard() ? null : (HomeDestination) this.source;
+    }
+
+    /** Returns the SyncStatus passed to the CategoryCard, or null when this draws an EpgSourceCard. */
+    public SyncStatus getSyncStatus() {
+        return drawsEpgSourceCard() ? null : (SyncStatus) this.onDone;
+    }
+
+    /** Returns the p_2 passed to the CategoryCard, or null when this draws an EpgSourceCard. */
+    public p_2 getModifier() {
+        return drawsEpgSourceCard() ? null : (p_2) this.onError;
+    }
 }
